Decoding the same authentication payload object more than once leaves its field table inconsistent. Every decode through either the plain or the PDU read path appends fresh entries for the code and info fields, so a reused object ends up with several entries per field. The oldest entries keep the oldest values, and the setters update only the first match. Anything reading the table then sees stale data. Each field should have exactly one entry, holding the latest decoded or set value, however many times the object is read.

The class adds two values, a Byte `code` and a String `info`, after the fields its parent payload decodes. After decoding, `read` and `pduRead` both call `populateFieldTable`. That method calls `fieldTable.add` twice, once with the pair named "AuthPayloadImpl_code" and once with "AuthPayloadImpl_info". Its own javadoc says it appends without clearing, after any entries already in the table. The header comment says the same thing in other words.

The setters go the other way. `setCode` and `setInfo` each walk `fieldTable` from index 0 and look for the first pair whose name matches case-insensitively. They replace that one pair and return straight away. If no pair matches, only the Java field changes.

Each part is reasonable alone, but together they break once an object is decoded a second time. Response factories usually create a fresh object per message, but nothing in this class prevents reuse. A caller that reuses an instance, or a parent that calls `read` again on its own, hits the problem. The first decode appends one code entry and one info entry. The second decode appends two more. The table now holds two entries per field, and the earlier ones carry the earlier values.

Take an example. The first decode gives code 1 and info "a", so the table ends with (code, 1) and (info, "a"). A second decode on the same object gives code 2 and info "b". Under the present lines the table ends with (code, 1), (info, "a"), (code, 2), (info, "b"). The getters return 2 and "b". A consumer that looks up the first entry by name gets 1 and "a". A later `setCode(3)` makes things worse. It rewrites the first match, so the table holds (code, 3) and (code, 2), and neither the first nor the last entry alone tells the whole story.

The parent probably records its own fields in the same table, which is why this class appends after them. Whether the parent's `read` clears the table first is something I still have to check. The fix should be correct either way. If the parent clears, my entries are simply missing on every decode and are appended as now. If it does not, my entries already exist and must be refreshed rather than duplicated.

So the behaviour I want is an upsert keyed by field name. `populateFieldTable` should overwrite the existing entry for each field where it stands, and append only when no entry exists yet. The setters should keep their current contract: replace the entry if the table has one, and leave the table alone before decoding has filled it. I do not want a setter to start appending. If it did, an object built through setters and then decoded would get its code and info entries before the parent's entries, and the order of the table would no longer follow the order of the buffer.

One option is to clear the table at the start of `populateFieldTable`. That would also wipe the parent's entries, which this class does not own. Another is to remove all entries for these two names and re-append them. That would move them behind any entries the parent appended in between, so position would depend on how often the object has been read. Replacing in place keeps the first position a field ever had, and it touches nothing else.

A table that already holds duplicates needs handling too, because an object may have been read twice before this change takes effect in a running program. Even apart from that, one owner of a name should leave exactly one entry. So the replace step overwrites the first match and then drops any later entries with the same name. I walk those from the end of the list towards the replaced index, so removals do not shift positions I have not visited yet.

To keep the matching rule in one place, I factor the scan the setters already do into a small lookup that returns the index of the first case-insensitive match, or -1. On top of that I put a replace helper that reports whether it found an entry. It overwrites the first match, writes the canonical name exactly as the setters do today, and prunes the later duplicates. A store helper calls replace and appends only when replace returns false. The setters become a field assignment followed by replace, which is their present contract plus duplicate pruning. `populateFieldTable` becomes two calls to store, in the same order as before.

With the new lines, the example works like this. The first decode finds no entries and appends (code, 1) and (info, "a"), so it gives exactly what it gives today. The second decode finds both and overwrites them in place, giving (code, 2) and (info, "b") at the same positions and nothing appended. `setCode(3)` then leaves a single (code, 3). If a table already contains (code, 1) and later (code, 2), the next store or set of the code keeps the earlier position with the new value and removes the later one.

Behaviour a caller can observe stays the same in the ordinary case of a single decode. The entries, their names, their values and their order all match what the append produced. Matching stays case-insensitive as before, and the written name keeps its exact case. `getFieldType` keeps its case-sensitive comparison. `encodeTypeAndPayload`, `getOrderedFieldNames` and the wire order are untouched, so nothing about the encoded format changes. The only visible difference is that repeated decodes and setters no longer leave duplicate entries for these two fields.

The comments have to match. The header comment's "appends them to fieldTable" becomes a description of recording them and replacing entries left by an earlier decode. The javadoc on `populateFieldTable` no longer says it appends without clearing. The setter comment now says it replaces the matching entry and drops later duplicates, while still noting that before decoding only the field changes. The helpers go at the end of the class, after `encodeTypeAndPayload`, so the existing methods keep their places.

A test should decode the same object twice from two buffers that carry different code and info values. It should then assert that the table holds exactly one entry named "AuthPayloadImpl_code" and one named "AuthPayloadImpl_info", with the second values, at the same indices the first decode used. A second case should call `setCode` and `setInfo` on a fresh object and confirm the table gains no entries. A third should prepare a table with two code entries, call `setCode`, and check that one entry is left, at the earlier index, with the new value. Running each of these through both `read` and `pduRead` covers both decode paths.

@@ -1,6 +1,7 @@
 /*
  * Adds a Byte code and a String info after the parent payload's own fields. read or pduRead
- * decodes the parent part, then these two values, and appends them to fieldTable.
+ * decodes the parent part, then these two values, and records them in fieldTable, replacing
+ * the entries left by an earlier decode instead of adding duplicates.
  * encodeTypeAndPayload writes them back in the same order. Each setter updates its field and, once
  * the table exists, its table entry.
  */
@@ -39,18 +40,10 @@
 	@Override
 	public void setCode( Byte code)
 	{
-		// Replaces the first fieldTable entry whose name matches case-insensitively. Before
-		// decoding has filled the table, only the field changes.
+		// Replaces the fieldTable entry whose name matches case-insensitively and drops any
+		// later duplicates. Before decoding has filled the table, only the field changes.
 		this.code = code;
-		for (int i = 0; i < fieldTable.size() ; ++i)
-		{
-			Pair<String, Object> pair = fieldTable.get(i);
-			if (pair.getFirst().equalsIgnoreCase("AuthPayloadImpl_code"))
-			{
-				fieldTable.set(i, new Pair<String, Object>("AuthPayloadImpl_code", code));
-				return;
-			}
-		}
+		replaceField("AuthPayloadImpl_code", code);
 	}
 
 
@@ -64,15 +57,7 @@
 	public void setInfo( String info)
 	{
 		this.info = info;
-		for (int i = 0; i < fieldTable.size() ; ++i)
-		{
-			Pair<String, Object> pair = fieldTable.get(i);
-			if (pair.getFirst().equalsIgnoreCase("AuthPayloadImpl_info"))
-			{
-				fieldTable.set(i, new Pair<String, Object>("AuthPayloadImpl_info", info));
-				return;
-			}
-		}
+		replaceField("AuthPayloadImpl_info", info);
 	}
 
 
@@ -93,12 +78,13 @@
 	}
 
 	/**
-	 * Appends without clearing, after any entries already in the table.
+	 * Refreshes the entries for code and info with the values just decoded.
+	 * An entry left by an earlier decode is overwritten where it stands; only a
+	 * missing entry is appended after those already in the table.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("AuthPayloadImpl_code", code));
-		fieldTable.add(new Pair<String, Object>("AuthPayloadImpl_info", info));
-		
+		storeField("AuthPayloadImpl_code", code);
+		storeField("AuthPayloadImpl_info", info);
 	}
 	
 	@Override
@@ -134,5 +120,66 @@
 		buffer.putString(info);
 	}
 
+	/**
+	 * Returns the position of the first fieldTable entry whose name matches
+	 * case-insensitively, or -1 when the table holds no such entry.
+	 */
+	private int indexOfField( String fieldName)
+	{
+		for (int i = 0; i < fieldTable.size() ; ++i)
+		{
+			Pair<String, Object> pair = fieldTable.get(i);
+			if (pair.getFirst().equalsIgnoreCase(fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with the given name that follows position index, so
+	 * that the table holds at most one entry per field.
+	 */
+	private void removeLaterEntries( String fieldName, int index)
+	{
+		for (int i = fieldTable.size() - 1; i > index ; --i)
+		{
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(fieldName))
+			{
+				fieldTable.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the first entry with the given name and drops any later
+	 * duplicates. Returns false, leaving the table untouched, when no entry
+	 * with that name exists yet.
+	 */
+	private boolean replaceField( String fieldName, Object value)
+	{
+		int index = indexOfField(fieldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		fieldTable.set(index, new Pair<String, Object>(fieldName, value));
+		removeLaterEntries(fieldName, index);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry with the given name in place, or appends one at the
+	 * end of the table when none exists yet.
+	 */
+	private void storeField( String fieldName, Object value)
+	{
+		if (!replaceField(fieldName, value))
+		{
+			fieldTable.add(new Pair<String, Object>(fieldName, value));
+		}
+	}
+
 
 }
